The image preview decodes every picture at its full stored resolution, however small the screen is. A large camera photo therefore costs tens of megabytes of bitmap memory and a long decode before anything appears, and most of those pixels never reach the display at the starting zoom. Opening a picture far larger than the screen should take memory and decoding work in keeping with the screen. It must still fill the screen without being stretched, though some loss of fine detail at deep zoom is acceptable. Pictures that are not much larger than the screen, including long narrow ones, must keep every pixel.

The one job of this screen is to fetch a picture and show it, so the fetch and decode in doInBackground is its hot path. Today that step hands the content stream of the URL straight to BitmapFactory.decodeStream with no options. The decoder then has no idea how big the display is and allocates one bitmap pixel for every pixel stored. The private method showImageOne does exactly the same thing on the calling thread.

The cost grows with the picture's area, not with its file size. Take a 4000 by 3000 photo on a 1920 by 1080 screen. The present line produces 12,000,000 pixels, and at four bytes each, the usual bitmap format, that is 48,000,000 bytes. The screen itself has 2,073,600 pixels. On a device with a modest heap such an allocation can fail outright, and even where it fits the user waits for pixels that are thrown away when the image is drawn to fit.

The platform already has the right tool: inSampleSize in BitmapFactory.Options makes the decoder produce a reduced bitmap directly, so the full one never exists. Decoding in full and scaling afterwards would shrink what is kept, but it would still pay the peak memory and the decode time, which are the very things at issue. Choosing a cheaper pixel format would only halve the bytes and would touch the colours of every picture, small ones included.

To choose a sample size I need the dimensions first, which means one pass with inJustDecodeBounds and a second one for the pixels. A network stream can only be read once. Opening the URL twice would add a second request, and marking and resetting the stream depends on how far the decoder reads for the header, which I do not want to guess. So I read the compressed bytes into memory and run both passes over that array. Compressed photos are normally a small fraction of their decoded size, so for the pictures that matter this buffer is far smaller than what it saves.

The rule for the sample size compares long side with long side and short side with short side. I double the sample only while both sides of the result would still be at least as long as the matching sides of the screen. Ignoring orientation matters, because a landscape photo on a portrait phone would otherwise be judged against the wrong edges. Powers of two are what the decoder handles natively, so I stay with them.

For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500, and both 2000 against 1920 and 1500 against 1080 pass. A sample of 4 would give 1000 by 750, which fails, so the answer is 2. The bitmap holds 3,000,000 pixels, or 12,000,000 bytes at four bytes each, a quarter of today's figure. An 8000 by 6000 picture gets a sample of 4 and ends at the same 2000 by 1500, where the present line would build 48,000,000 pixels.

Small and narrow pictures come out as they do now. An 800 by 600 image fails the first comparison, since 400 is below 1920, and keeps a sample of 1. A long strip of 1080 by 12000 passes on the long side, 6000 against 1920, but fails on the short side, 540 against 1080, so it is also decoded in full. That is why I require both sides and not just one: a strip like that is probably opened in order to zoom in and read it, and halving its width would ruin it.

There is a real trade here. This is a zoomable preview, and a reduced photo shows its pixels sooner when the user zooms far in. I accept that, because the result is never smaller than the screen in either direction, and the alternative of loading finer regions on demand would need a different view altogether. If more zoom detail is wanted later, the two screen values are the only place to adjust.

Buffering the stream changes one failure case that I want to handle with care. When a connection breaks partway, the decoder today simply sees the stream end and can still return the part that arrived. If my read loop let the IOException escape, that partial picture would be lost. So the loop logs the break and returns the bytes it has, and the decoder judges them. The log text is prefixed with a fixed string because the exception's message can be null. Failures in opening the URL still propagate to the existing catch blocks and are logged there as now.

Data that is not an image also needs a look. The bounds pass then reports -1 for both dimensions, the comparison fails at once, the sample stays 1, and the second decode returns null, which is the same outcome as today. The screen dimensions are read in onCreate into fields, before the task can use them, so the worker thread only reads plain ints.

Both loading routes should share one helper, so that showImageOne does not stay behind with the full-size decode. The comment on doInBackground says the result is null when the stream fails, which is too blunt once a broken read is explicitly tolerated, so I reword it. AskExpertDetailAdapter opens this activity with a plain Intent, and nothing about that changes. One thing still has to be checked: that TouchImageView fits the bitmap to its own bounds at zoom 1, as it probably does, so a reduced bitmap appears at the same size on screen.

A test should pin the sample choice with the screen sides fixed at 1920 and 1080: 4000 by 3000 and 3000 by 4000 both give 2, 8000 by 6000 gives 4, while 800 by 600 and 1080 by 12000 give 1. The boundary deserves its own cases: 3840 by 2160 gives exactly 2, and 3838 by 2160 gives 1. A stream that throws after some bytes should yield those bytes.

@@ -3,7 +3,8 @@
  * title. onCreate binds the TouchImageView and the back area, then starts LoadPreviewImage. The
  * task downloads and decodes the bitmap on a worker thread. Its onPostExecute sets the bitmap on
  * the image field and resets the zoom to 1. showImageOne does the same fetch and decode directly
- * on the calling thread, and onCreate does not call it.
+ * on the calling thread, and onCreate does not call it. Both load through loadScaledBitmap, which
+ * decodes a picture much larger than the screen at a reduced size.
  */
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
@@ -23,6 +24,7 @@
 import com.PelmeLix.ZamitOne.Util.Logger;
 import com.PelmeLix.ZamitOne.Util.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,6 +35,8 @@
     TextView title;
     Context mContext;
     Typeface roboto_mediumbold,roboto_regular;
+    //longer and shorter side of the screen in pixels, set in onCreate before any image is loaded
+    private int screen_long,screen_short;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
         title.setTypeface(roboto_mediumbold);
 
 
+        int screen_width = getResources().getDisplayMetrics().widthPixels;
+        int screen_height = getResources().getDisplayMetrics().heightPixels;
+        screen_long = Math.max(screen_width, screen_height);
+        screen_short = Math.min(screen_width, screen_height);
+
         String image_path = getIntent().getStringExtra("ImageUrl");
 
         back_layout.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +83,7 @@
     {
         try
         {
-            URL aURL = new URL(url);
-            Bitmap my_bitmap = BitmapFactory.decodeStream((InputStream)aURL.getContent());
+            Bitmap my_bitmap = loadScaledBitmap(url);
 
             imageview.setImageBitmap(my_bitmap);
         }
@@ -86,6 +94,72 @@
     }
 
 
+
+    /**
+     * Fetches the image once and decodes it in two passes over the same bytes: the first reads
+     * only the dimensions, the second decodes at the sample size chosen from them. The result is
+     * null when the data does not decode.
+     */
+    private Bitmap loadScaledBitmap(String url) throws IOException
+    {
+        URL aURL = new URL(url);
+        byte[] data = readImageData((InputStream)aURL.getContent());
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = pickSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least as long as the matching sides of the
+     * screen, whichever way either is turned. Long narrow images therefore keep their full size.
+     */
+    private int pickSampleSize(int width, int height)
+    {
+        int image_long = Math.max(width, height);
+        int image_short = Math.min(width, height);
+        int sample = 1;
+        while (image_long / (sample * 2) >= screen_long
+                && image_short / (sample * 2) >= screen_short)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. If it breaks on the way, the bytes that did
+     * arrive are returned, so that the decoder can still show part of the image.
+     */
+    private byte[] readImageData(InputStream in)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        try
+        {
+            try
+            {
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.e("logger", "Image read stopped: " + e.getMessage());
+        }
+        return out.toByteArray();
+    }
 
     private class LoadPreviewImage extends AsyncTask<String, String, Bitmap> {
         @Override
@@ -93,15 +167,14 @@
             super.onPreExecute();
         }
         /**
-         * Worker-thread step. The result is null when the stream fails, which is logged, or when
-         * the data does not decode.
+         * Worker-thread step. The result is null when the stream cannot be opened, which is
+         * logged, or when the data that arrived does not decode.
          */
         protected Bitmap doInBackground(String... args) {
             Bitmap my_bitmap = null;
             try {
 
-                URL aURL = new URL(args[0]);
-                my_bitmap = BitmapFactory.decodeStream((InputStream)aURL.getContent());
+                my_bitmap = loadScaledBitmap(args[0]);
 
             } catch (IOException e) {
                 Logger.e("logger", e.getMessage());
